On the forgot-password screen, a user can ask for a new SMS code while the 60-second resend countdown is still running. Each extra successful request sends another message, uses up one of the five allowed sends, and starts a second countdown on top of the first, so the display skips numbers. Requests made during the countdown should be refused with a message saying how many seconds remain.

Today sendNote checks only one thing before it calls the SMS model: whether cishu has reached 5. Nothing tracks whether a countdown is already running. When a send succeeds with status "0", cishu is incremented and CountDown runs. CountDown sets recLen back to 60 and posts runnable again without cancelling the copy already queued. Each runnable reposts itself, so after a second successful send there are two chains. Both decrement recLen and both call countDownStart on every second. The visible count then falls by two each second, and a second real message has gone out. The activity calls getNote from its send-code action, so nothing upstream seems to stop this beyond whatever the view does with the countdown display.

I want the presenter itself to refuse a new code while the countdown runs. recLen cannot serve as the flag. It starts at 0 and is put back to 60 when the countdown ends, so its value does not tell whether a countdown is active. I will add a boolean field, counting. CountDown sets it, and the runnable clears it in the branch where recLen reaches 0, the same place that already calls countDownStop. At the top of sendNote, before showLoading, a set flag shows the toast "请" + recLen + "秒后再获取验证码" and returns. No loading view appears, no network call is made, and cishu is untouched. Putting the check in sendNote instead of getNote covers every path that can send a code, and sendNote is where the cishu limit already lives.

I will also make CountDown call handler.removeCallbacks(runnable) before it posts. With the new guard, a second countdown should not start, but this keeps the rule of one chain at a time even if the flag is bypassed. The comments on CountDown and in the runnable need updating so they mention the flag being set and cleared.

Example: a code was sent, 20 ticks have passed, and recLen is 40. The user taps send again. Under the present code a second request goes out, and on status "0" cishu becomes 2, recLen jumps to 60, and two chains tick together. Under the new code the user sees "请40秒后再获取验证码", no request is made, cishu stays 1, and the single chain continues to 0. When it reaches 0, recLen returns to 60, counting becomes false and countDownStop runs, so the next tap sends normally.

There is one edge case. counting is set only after a successful reply, so two taps before the first reply arrives can still both be sent. The loading view probably blocks input during that window, but I would check that. A test should show that a request during the countdown makes no model call and leaves cishu unchanged, that a request after the countdown stops goes through, and that a failed send, with any status other than "0", never sets the flag.

@@ -74,6 +74,12 @@
     int recLen;
 
     public void sendNote(String phone, String sms_type) {
+        // While the resend countdown is still running, a new code is refused locally so that no
+        // extra message is sent and a second countdown cannot start alongside the first one.
+        if (counting) {
+            forgetFirstActivityAble.showToast("请" + recLen + "秒后再获取验证码");
+            return;
+        }
         forgetFirstActivityAble.showLoading();
         // cishu counts successful sends made through this presenter. Once five have succeeded,
         // every further request is refused locally and no network call is made.
@@ -189,10 +195,19 @@
     Handler handler = new Handler();
 
     /**
-     * Starts a countdown of 60 ticks spaced one second apart; the first tick shows "59s".
+     * True from the moment a countdown starts until its last tick; sendNote refuses new codes
+     * while it is set.
+     */
+    boolean counting = false;
+
+    /**
+     * Starts a countdown of 60 ticks spaced one second apart; the first tick shows "59s". Any
+     * tick still pending is cancelled first so only one countdown runs at a time.
      */
     private void CountDown() {
+        handler.removeCallbacks(runnable);
         recLen = 60;
+        counting = true;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -205,11 +220,13 @@
 
             forgetFirstActivityAble.countDownStart(recLen + "s");
             // The next tick is posted before the zero check. When recLen reaches 0,
-            // removeCallbacks cancels that just-posted tick, recLen goes back to 60 and the view
-            // is told to stop, so exactly 60 ticks run.
+            // removeCallbacks cancels that just-posted tick, recLen goes back to 60, counting is
+            // cleared so a new code may be requested, and the view is told to stop, so exactly
+            // 60 ticks run.
             handler.postDelayed(this, 1000);
             if (recLen == 0) {
                 recLen = 60;
+                counting = false;
                 handler.removeCallbacks(this);
                 forgetFirstActivityAble.countDownStop();
             }
